Push re-registration after a connectivity change is unreliable. Each receiver instance silently ignores its first type 3 or 4 broadcast. That skip only makes sense for the sticky broadcast delivered at registration. If the app starts offline, the first real reconnect therefore never re-registers push.

When the network drops to another type within the 3.5 s window, the pending run still fires against a dead connection. A single failed device read also abandons the whole run.

Wanted: every real reconnect leads to a re-registration, a drop cancels the pending one, and a failed read is retried a few times before giving up.

Today `onReceive` only acts on push when the network type is 3 or 4. Inside that branch, the guard `if (sendCount != 0)` means the first such broadcast on an instance only raises `sendCount` from 0 to 1. Each later one clears the handler and posts message 0 with a delay of 3500 ms. The comment explains the debounce, but the skip of the first broadcast is keyed to a counter, not to anything about the broadcast itself.

I read that skip as a way to ignore the sticky broadcast. Android delivers that broadcast as soon as a receiver is registered at runtime with the connectivity action. The app creates the receiver itself, so it is probably registered that way. That sticky broadcast only repeats the state the app started in, and re-registering push on it would duplicate whatever start-up does. The counter only matches the sticky broadcast if the sticky one happens to be type 3 or 4.

If the app starts offline, the sticky broadcast carries some other type and never enters the branch, so `sendCount` stays 0. When the device then connects with type 3, that broadcast is the one swallowed. Concretely: sticky with type -1, then type 3 at 10 s. Today the second broadcast leaves `sendCount` at 1 and posts nothing, so push stays unregistered until a later type 3 or 4 broadcast, which may not come for a long time. `BroadcastReceiver` already knows which broadcast is the sticky one: `isInitialStickyBroadcast()` answers exactly this question while `onReceive` runs. Keying the skip to that instead of the counter fixes the offline start. It keeps today's behaviour when the app starts with type 3 or 4: that sticky broadcast still schedules nothing, and every later one schedules a run. With the change, the example above gives a run at 13.5 s.

There is one place where the result differs besides the offline start. If the same instance were unregistered and registered again, its second sticky broadcast would also schedule nothing, whereas today it would schedule a run because `sendCount` is already non-zero. That is consistent with the intent, because a sticky broadcast repeats a known state. For a receiver declared in a manifest, `isInitialStickyBroadcast()` is always false and every type 3 or 4 broadcast would schedule a run. That also seems right, since such receivers get no sticky delivery.

I keep `sendCount` public and still increment it on every type 3 or 4 broadcast, sticky or not. Code elsewhere may read it, and its meaning as a count of those broadcasts stays true. I only add a comment saying so.

The second gap is in the other direction. Nothing cancels a pending run when the network goes away. With type 3 at 0 s (on an instance that has already seen one) and type -1 at 1 s, today's code still runs the handler at 3.5 s. It then calls both push managers' `register` with no usable connection. Those calls are almost certainly going to fail, and nothing reschedules them. So I add an `else` to the type check that drops any pending run. The next type 3 or 4 broadcast schedules a fresh one anyway, so nothing is lost by cancelling. With the change, that example posts at 0 s, cancels at 1 s and runs nothing.

I thought about checking `NET_STATE` inside `handleMessage` instead of cancelling. The handler is a static nested class and could read it. But `NET_STATE` is a public static that another screen also writes directly; one activity assigns it from `AppUtils.getNetworkType()` on its own. Basing the decision on it would couple the run to writes this receiver does not control. Cancelling from the broadcast that reports the drop is direct and keeps the decision in one place.

The third gap is in `handleMessage`. Any exception from `getNonRelayDevices()` is turned into `devices = null`, and the comment says nothing is registered. A read that fails transiently, for example while the database is still being opened shortly after start, wastes the whole debounced run. I want a small bounded retry. The message's `arg1` is 0 for anything posted with `sendEmptyMessageDelayed`, so it works naturally as a retry counter. On failure, if `arg1` is below the limit, the handler posts `obtainMessage(MSG_REGISTER, attempt + 1, 0)` to itself after a pause and returns. Once the limit is reached, the old behaviour applies: nothing is registered. I choose three retries two seconds apart. That keeps the total wait well under ten seconds beyond the debounce, and it is enough to ride out a slow open without looping forever.

Because the retries are posted on the same handler instance that `delayHandler` refers to, the receiver's cancel and reschedule already cover them. `removeCallbacksAndMessages(null)` clears everything queued on that handler. A new broadcast during the retry window restarts the run from attempt 0, and a drop discards the pending retry. I note this in the nested class's comment, because it is the property that makes the retry safe.

To avoid spreading the magic numbers, I name the message code, the 3500 ms delay, the retry limit and the retry pause as private constants. I move the two handler operations into small private methods, one to schedule and one to cancel. The schedule method keeps the single `removeCallbacksAndMessages(null)` and drops the redundant `removeMessages(0)`, since the former already removes message 0. The cancel method logs only when something was actually pending, using `hasMessages`, so the log shows real cancellations rather than every offline broadcast.

What stays the same: listeners are still notified only when the type differs from `NET_STATE`. `NET_STATE` and `PUSH_STATE` still end each `onReceive` equal to the latest type. The device split and the order of the four `register` calls in `handleMessage` are untouched, and the debounce still yields a single run 3500 ms after the last of a burst. The header comment, the `onReceive` doc comment, the debounce comment and the read comment all become partly wrong, so I rewrite each to describe the sticky skip, the cancellation and the retry.

No new imports are needed: `Handler`, `Message` and `Log` are already imported, and `isInitialStickyBroadcast`, `hasMessages`, `obtainMessage` and `sendMessageDelayed` are platform methods on classes the file already extends.

A test should pin down these cases:
- With a non-sticky type 3 as the very first broadcast, message 0 is pending after `onReceive`.
- A sticky type 3 leaves nothing pending but still raises `sendCount` to 1.
- Type 3 followed by type -1 leaves nothing pending.
- Three type 3 broadcasts a second apart leave exactly one message, due 3500 ms after the last.
- For the handler: when the device read throws, a message with `arg1` 1 is posted; with `arg1` 3 and a throwing read, nothing is posted and no push manager is called.

@@ -1,9 +1,10 @@
 /*
  * Tracks the network type reported by connectivity broadcasts and notifies registered
  * NetChangeListeners when it changes. For types 3 and 4 it debounces a re-registration of push for
- * all non-relay devices. NET_STATE and PUSH_STATE are static and always equal the latest type once
- * onReceive returns. The debounce state (sendCount and delayHandler) belongs to the receiver
- * instance.
+ * all non-relay devices; any other type drops a pending re-registration. The sticky broadcast that
+ * arrives when the receiver is registered schedules nothing. NET_STATE and PUSH_STATE are static
+ * and always equal the latest type once onReceive returns. The debounce state (sendCount and
+ * delayHandler) belongs to the receiver instance.
  */
 package com.welletix.menling.receiver;
 
@@ -36,7 +37,7 @@
 
     /**
      * listen for network changes; on network types 3 or 4 schedule a delayed push update
-     * that splits the devices into two lists
+     * that splits the devices into two lists, on any other type cancel the pending one
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,21 +60,38 @@
         if (netWorkType == 3 || netWorkType == 4) {
             Log.i("StateChangeReceiver", "3--1---PUSH_STATE : " + PUSH_STATE + " , netWorkType : " + netWorkType);
             PUSH_STATE = netWorkType;
-            // The first type 3 or 4 broadcast on an instance only raises sendCount from 0 to 1.
-            // Each later one cancels any pending run and schedules a new one 3500 ms out. For
-            // example, broadcasts at 0 s, 1 s and 2 s give a single run at 5.5 s.
-            if (sendCount != 0) {
-                delayHandler.removeMessages(0);
-                delayHandler.removeCallbacksAndMessages(null);
-                delayHandler.sendEmptyMessageDelayed(0, 3500);
+            // The sticky broadcast delivered when the receiver is registered only repeats the
+            // state the app started with, so it raises sendCount without scheduling a run. Every
+            // other type 3 or 4 broadcast cancels any pending run and schedules a new one 3500 ms
+            // out, the first one after starting offline included. For example, broadcasts at
+            // 0 s, 1 s and 2 s give a single run at 5.5 s.
+            if (isInitialStickyBroadcast()) {
+                Log.i("StateChangeReceiver", "3--1---initial sticky broadcast, sendCount : " + sendCount);
+            } else {
+                scheduleRegister();
             }
             sendCount++;
+        } else {
+            // Registering without a usable network would only fail, so a pending run is
+            // dropped. The next type 3 or 4 broadcast schedules a fresh one.
+            cancelRegister();
         }
         PUSH_STATE = netWorkType;
         Log.i("StateChangeReceiver", "3--2---PUSH_STATE : " + PUSH_STATE + " , netWorkType : " + netWorkType);
     }
 
+    /** Counts the type 3 or 4 broadcasts this instance has received, the sticky one included. */
     public int sendCount = 0;
+
+    /** What every scheduled run and every retry of a run is posted with. */
+    private static final int MSG_REGISTER = 0;
+    /** Quiet time after the last type 3 or 4 broadcast before push is registered again. */
+    private static final long REGISTER_DELAY_MS = 3500;
+    /** How often a run reads the devices again after the database read failed. */
+    private static final int MAX_READ_RETRIES = 3;
+    /** Pause before each of those retries. */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs this
      * receiver, and handleMessage runs on that thread.
@@ -82,7 +100,8 @@
 
     /**
      * Being a static nested class, this handler holds no reference to the receiver instance that
-     * scheduled it.
+     * scheduled it. A run that retries its database read posts the retry to this same handler, so
+     * the receiver cancelling or rescheduling drops a pending retry too.
      */
     private static final class DelayedDispatchHandler extends Handler {
 
@@ -92,12 +111,21 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            // arg1 counts the retries this run has used; a fresh run starts at 0.
+            final int attempt = msg.arg1;
             List<Device> devices = null;
             try {
-                // A failed read is treated the same as having no devices, so nothing is
-                // registered.
                 devices = DeviceDbManager.getInstance().getNonRelayDevices();
             } catch (Exception ex) {
+                // A failed read is tried again up to MAX_READ_RETRIES times, READ_RETRY_DELAY_MS
+                // apart. Only when the last retry fails too is it treated the same as having no
+                // devices, so nothing is registered.
+                if (attempt < MAX_READ_RETRIES) {
+                    Log.e("StateChangeReceiver", "reading devices failed, retry " + (attempt + 1) + " : " + ex);
+                    sendMessageDelayed(obtainMessage(MSG_REGISTER, attempt + 1, 0), READ_RETRY_DELAY_MS);
+                    return;
+                }
+                Log.e("StateChangeReceiver", "reading devices failed, giving up : " + ex);
                 devices = null;
             }
 
@@ -124,6 +152,25 @@
 
 
     /**
+     * Drops any pending run, retries included, and schedules a fresh one REGISTER_DELAY_MS out
+     * with no retries used yet.
+     */
+    private void scheduleRegister() {
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.sendEmptyMessageDelayed(MSG_REGISTER, REGISTER_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending run, retries included.
+     */
+    private void cancelRegister() {
+        if (delayHandler.hasMessages(MSG_REGISTER)) {
+            Log.i("StateChangeReceiver", "pending push registration cancelled, NET_STATE : " + NET_STATE);
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Receives the new value from AppUtils.getNetworkType, only when it differs from the previous
      * one.
      */
